Stack dumps from the debug logger are noisy. Every dump begins with the frames of the stack lookup and of the logging helper itself, and it always runs to the bottom of the thread's stack, which can mean dozens of DEBUG lines per call. Callers should be able to get a dump that starts at their own code and stops after a chosen number of frames. The existing dump must keep working exactly as it does now.

Today `logStackTrace(String tag)` takes `Thread.currentThread().getStackTrace()` and sends every element to `logWithLevel` as its own DEBUG line, inside the `debugEnabled` gate. Its comment already admits that the list starts with the frames of the logging call itself. The first lines of every dump are therefore the stack lookup, probably the runtime's own frame plus `Thread.getStackTrace`, and then `NovelLog.logStackTrace`. Only after those comes the code that asked for the dump. Nothing limits the length either, so a call from deep inside a database operation prints every frame down to the thread's entry point.

I want to leave the one-argument method alone, because existing callers such as the SQL progress code and the reader utility depend on its output. Instead I will add an overload `logStackTrace(String tag, int maxFrames)`. It skips the helper frames and caps the number of lines. A maxFrames of zero or less means no cap, so a caller who only wants the trimmed start can pass 0. I considered skipping a fixed number of leading frames, but how many frames the stack lookup adds depends on the runtime. A small private helper, `firstCallerFrame`, will find the start by class name instead. It first walks past any frames that do not belong to NovelLog, which are the lookup frames. It then walks past the NovelLog frames, and the index it reaches is the caller. If it runs off the end, it returns 0 so the caller still gets a full dump instead of an empty one. Inner classes of a caller have a `$` in their names, so they never match NovelLog's class name.

The cap needs care at the bounds. Writing `start + maxFrames < end` would overflow for a huge maxFrames such as `Integer.MAX_VALUE`, and the loop would then print nothing. So I compare `maxFrames < end - start` and only shorten `end` when the cap really is smaller than what remains. The overload sits behind the same `debugEnabled` gate and logs through `logWithLevel` at DEBUG with the caller's tag. The "#NovelLog:" prefix and the null-message handling therefore apply exactly as they do for the existing dump. No other method changes, and no comment becomes false. The existing comment on the one-argument method still describes that method correctly.

Here is an example. Say a method `update` in ProgressUpdateOp calls the overload with tag "NovelSqlOperator" and maxFrames 3, and the stack is the runtime lookup frame, `Thread.getStackTrace`, `NovelLog.logStackTrace`, `ProgressUpdateOp.update`, then four more frames. The one-argument method prints all eight lines, starting with the lookup frame. The new overload prints three lines: `ProgressUpdateOp.update` and the two frames below it. With maxFrames 0 it prints the five lines from `ProgressUpdateOp.update` down. With `debugEnabled` false, neither method prints anything.

A test should pin down four cases. The first line of the dump is the test method's own frame. The dump has exactly maxFrames lines when the stack is deeper than that. A non-positive maxFrames and `Integer.MAX_VALUE` both print everything from the caller down. Nothing is logged when `debugEnabled` is false.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first frame after the frames of this class, so that stack dumps
+     * start at the code that asked for them. Falls back to 0 when no such frame exists.
+     */
+    private static int firstCallerFrame(StackTraceElement[] frames) {
+        String self = NovelLog.class.getName();
+        int index = 0;
+        while (index < frames.length && !self.equals(frames[index].getClassName())) {
+            index++;
+        }
+        while (index < frames.length && self.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index < frames.length ? index : 0;
+    }
+
     public static void logException(Exception e) {
         if (debugEnabled) {
             // Prints to standard error via printStackTrace, not through Log, so the "#NovelLog"
@@ -120,6 +136,23 @@
         }
     }
 
+    public static void logStackTrace(String tag, int maxFrames) {
+        if (debugEnabled) {
+            // Unlike logStackTrace(String), the frames of the stack lookup and of this class are
+            // skipped, so the first line is the caller. A maxFrames of zero or less logs every
+            // remaining frame.
+            StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+            int start = firstCallerFrame(frames);
+            int end = frames.length;
+            if (maxFrames > 0 && maxFrames < end - start) {
+                end = start + maxFrames;
+            }
+            for (int i = start; i < end; i++) {
+                logWithLevel(LogLevel.DEBUG, tag, frames[i].toString(), null);
+            }
+        }
+    }
+
     public static void logInfo(String tag, String msg) {
         if (debugEnabled) {
             // INFO messages go through the same gate as debug output, so nothing prints in
